The location card's title and subtitle each repeat the same "treat blank text as missing, then fall back" steps. The default subtitle text is also written twice. Collapse these into one shared rule so both fallbacks read plainly and the default cannot drift apart. What is shown must not change.

When drawing the card, the title and subtitle are worked out with the same pattern, written out by hand four times. A string from a state is checked with StringsKt.isBlank. If it is blank it is replaced, either by null or by the next candidate.

For the title, releaseIdState falls back to showDetailState, which falls back to "添加地点". For the subtitle, a blank screenState becomes null. A non-null value is parsed as a JSON object and its "address" is read. A blank address becomes null, and null becomes "记录当前位置". Because the null-screen branch and the blank-address branch are written separately, the default subtitle string appears twice. That is where the two copies could silently diverge.

I want one private static helper that returns the value when it is non-blank and the fallback otherwise. I considered nesting the helper for the title, as nonBlankOr(releaseId, nonBlankOr(showDetail, ...)). I won't do that, because it would always cast and read showDetailState, even when releaseIdState is non-blank. That changes evaluation order before NavigationCard runs. So the title keeps an explicit null check and reads showDetailState only when needed, as today.

For the subtitle, the null-screen case passes an empty string into the same fallback, so "记录当前位置" appears once. isBlank("") is true, so that case still yields the default.

Some example inputs:
- releaseIdState "  " and showDetailState "Bordeaux": the title is "Bordeaux" under both versions.
- screenState "" gives subtitle "记录当前位置" in both. Today this goes through the else branch; afterwards it goes through the empty-string fallback.
- screenState {"address":" "} gives the default subtitle in both.
- screenState {"address":"Main St"} gives "Main St" in both.

Whitespace-only values keep falling through, because the helper still uses isBlank. The comments around the block need rewording so they stay accurate. The editing section further down is untouched. Callers construct the class exactly as before. A test should pin each of these fallback combinations, especially blank versus missing address.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns value unless it is blank (empty or whitespace only), in which case fallback is
+     * returned.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return kotlin.text.StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
      * The three arguments mean different things per kind: three ID strings for kind 0, or scope,
      * Composer and changed flags for the two composable kinds.
      */
@@ -87,37 +95,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Title falls back to the second state, then to a fixed prompt
-                String screenValue = (String) this.releaseIdState.getValue();
-                // isBlank treats whitespace-only text as empty, so a value of spaces also falls
-                // through to the next source.
-                if (kotlin.text.StringsKt.isBlank(screenValue)) {
-                    screenValue = (String) this.showDetailState.getValue();
-                    if (kotlin.text.StringsKt.isBlank(screenValue)) {
-                        screenValue = "添加地点";
-                    }
+                // Title falls back to the second state, then to a fixed prompt. Blank includes
+                // whitespace-only text, so a value of spaces also falls through to the next
+                // source, and the second state is read only when the first is blank.
+                String screenValue = nonBlankOr((String) this.releaseIdState.getValue(), null);
+                if (screenValue == null) {
+                    screenValue = nonBlankOr((String) this.showDetailState.getValue(), "添加地点");
                 }
-                // A blank screen value becomes null, so it skips JSON parsing and goes straight to
-                // the default subtitle.
-                String screenValue2 = (String) this.screenState.getValue();
-                if (kotlin.text.StringsKt.isBlank(screenValue2)) {
-                    screenValue2 = null;
-                }
-                String subtitle;
-                if (screenValue2 != null) {
-                    // Reads "address" from the parsed object; a blank or missing address gets the
-                    // same default subtitle as the null case.
-                    String orUndefined = JsonHelpersKt.getStringOr("address", "", JsonHelpersKt.parseJsonObject(screenValue2));
-                    if (kotlin.text.StringsKt.isBlank(orUndefined)) {
-                        orUndefined = null;
-                    }
-                    if (orUndefined == null) {
-                        orUndefined = "记录当前位置";
-                    }
-                    subtitle = orUndefined;
-                } else {
-                    subtitle = "记录当前位置";
-                }
+                // A blank screen value skips JSON parsing; it and a blank or missing "address" in
+                // the parsed object both get the same default subtitle.
+                String screenValue2 = nonBlankOr((String) this.screenState.getValue(), null);
+                String address = screenValue2 == null ? "" : JsonHelpersKt.getStringOr("address", "", JsonHelpersKt.parseJsonObject(screenValue2));
+                String subtitle = nonBlankOr(address, "记录当前位置");
                 Modifier.Companion modifierRoot = Modifier.Companion;
                 ImageVector icon = PlaceKt.getPlace(Icons.Filled.INSTANCE);
                 boolean idChanged = composer.changed(this.idState);
